The stage layout handles its algorithm's settings carelessly. Its four node lists still name input nodes, which the stage graph doesn't contain, so requests for those nodes can't take effect there. Afterwards the settings still hold this run's stage graph and constraint copies, so reusing the algorithm starts from leftovers. During stage layout the lists should name the matching stage nodes, but only for nodes alone in their cluster; a member of a larger cluster must not bind the whole cluster. Once a layout completes, every borrowed setting should be back as it was. Node positions may change where lists are used.

The two layout levels treat the target algorithm's settings very differently. For each subgraph, the present code saves the constraints, the set from u() and the four lists from w(), x(), y() and z(), puts in versions that suit the subgraph, and puts the saved values back afterwards. The stage layout swaps in the constraints, the stage graph and an empty set, but it puts back only the set. It never touches the four lists at all.

The first consequence is in the lists. The caller fills them with nodes of the input graph. The stage graph is a separate graph with its own nodes, so whatever the stage algorithm does with a list, it is looking at nodes it isn't laying out. Most likely it ignores them; at worst it trips over them. Either way the request doesn't reach the stage.

This hurts most in the case where the stage uses settings.a(). That happens only when the stage graph has as many nodes as the input graph, which in practice means every cluster holds a single node. The subgraph layouts then arrange one node each, where a list can hardly matter, and the stage layout is the only one that could honour it. That is exactly where the list holds the wrong nodes.

Take three nodes n1, n2 and n3 in three clusters, with stage nodes s1, s2 and s3, and a w() list of [n2]. Today the subgraph holding n2 gets a list with n2's copy and the other two get empty lists, which is right. The stage layout then runs with [n2], although its graph contains only s1, s2 and s3. With the new lines it runs with [s2], and w() returns [n2] again once the layout is done.

The second consequence is what stays behind. Suppose the stage algorithm's q() returns null and o() returns some graph g before the run. Today, after the stage layout, q() returns the stage constraints and o() returns the stage graph. Both belong to this run only. Anyone who reuses that algorithm for something else starts with constraints they never set, and the settings keep the whole stage graph reachable. With the new lines q() is null and o() is g afterwards.

For the lists I have to decide what an entry means when its node shares a cluster. Say the clusters are {n1} and {n2, n3}, and w() is [n1, n2]. I could map every entry to its stage node and get [s1, s2]. But then a wish about n2 would move n3 as well, and if n3 were in x(), s2 would land in two lists at once. Constraint copies can at least be checked for validity before use; these lists have no such check that I know of. So I carry an entry over only when its node is alone in its subgraph. The example gives [s1]; n2 can have its say through the lists of settings.a() when {n2, n3} is laid out.

An entry that is already a stage node is kept as it is. The overridable hook that runs once all subgraphs are laid out receives the stage graph, so a subclass may well put stage nodes into the stage algorithm's lists there. Looking such a node up as an input node would probably find no copy, and the entry would be lost. Testing the owner graph first avoids that. An input node without a copy has nothing to stand for it on the stage, so it is left out rather than causing a failure.

A list can also be null. The subgraph code doesn't face that question for settings.b(), because it only filters the lists of the algorithm it is given. The stage may use that second algorithm, and I don't want the translation to fail on a list nobody set. A null list therefore stays null. An empty list stays empty, and the order of entries is kept because the translation walks the list from front to back.

For saving and restoring I want one place that knows which values are borrowed. Adding more locals to the stage method would copy the subgraph bookkeeping, and this gap exists precisely because the two copies differ. A small private holder, SavedSettings, reads all the values when it is constructed and writes them back in restore(). Both layouts use it, so the next borrowed value only has to be added there.

In the stage method the snapshot must come before the constraints are applied, otherwise it would save the stage constraints and faithfully put them back. So it is taken at the top, directly ahead of applied.a(constraints). The lists are translated from the saved ones right before the layout runs, and the restore follows right after it. The empty set for u() stays as it is during the stage layout.

In the subgraph loop the order of events matters for subclasses. The hook that runs after each subgraph sees the adapted constraints and lists today, because the restore comes later, and I keep it that way. In the direct path the graph is already set back before that hook, so I keep that early step too and only take the value from the holder. The filtered lists are built from the saved ones with the same filter, so the subgraph layouts get what they get now.

The restore in the loop now also covers the graph. In the direct path this repeats a value already in place. When settings.d() is true the layout goes through an ss instance, and whether that leaves the algorithm's graph alone still has to be checked. If it doesn't, the stage snapshot would otherwise record the last subgraph as the value to go back to. Restoring the graph after every subgraph rules that out.

I leave failures as they are. Neither layout restores anything today when the algorithm throws, and covering that would mean wrapping the whole loop body, hook included, which is a separate question. What callers may notice is limited to two things: positions can change when the stage algorithm's lists are filled, and its graph and constraints no longer point at the stage after a run. The stage graph is still available through the mapping, so I expect nobody needs it from the settings, though it is worth checking for code that reads o() there.

Tests should use a stage algorithm that records its settings when it runs. One case has all single-node clusters and w() as [n2], expecting [s2] during the stage run and [n2] afterwards. A second has {n1} and {n2, n3} with [n1, n2], expecting [s1]. A third puts s1 into a list from the hook before the stage and expects it to survive. A last one gives the algorithm its own graph, constraints and set, and checks that o(), q(), u() and all four lists return the same objects after the run, for both values of settings.d().

@@ -6,7 +6,8 @@
  * node. Each original constraint is split into per-subgraph copies and one stage copy; field b
  * links originals to their copies so the originals' fulfilled flags can be set from the copies at
  * the end. The three empty methods run before and after each subgraph layout and after all of
- * them, for subclasses to override.
+ * them, for subclasses to override. The settings of the algorithms used for the two levels are
+ * only borrowed: they are adapted to the graph being laid out and put back after each layout.
  */
 package com.ralrotro.algorithm.layout.cluster;
 
@@ -72,6 +73,52 @@
      */
     private wn c;
 
+    /**
+     * The values of an algorithm's settings that subgraph and stage layout replace while they run.
+     * They are read once on construction, before anything is replaced, and written back by
+     * restore(). Both levels use this class, so a value that is borrowed in one of them cannot be
+     * forgotten in the other.
+     */
+    private static class SavedSettings
+    {
+        private final ld settings;
+        private final TSDGraph graph;
+        private final a5 constraints;
+        private final Set set;
+        private final List w;
+        private final List x;
+        private final List y;
+        private final List z;
+
+        SavedSettings(ld settings)
+        {
+            this.settings = settings;
+            graph = settings.o();
+            constraints = settings.q();
+            set = settings.u();
+            w = settings.w();
+            x = settings.x();
+            y = settings.y();
+            z = settings.z();
+        }
+
+        /**
+         * Puts every saved value back, whether or not it was replaced in the meantime.
+         */
+        void restore()
+        {
+            settings.a(graph);
+            settings.a(constraints);
+            settings.a(set);
+
+            settings.c(w);
+            settings.d(x);
+
+            settings.f(z);
+            settings.e(y);
+        }
+    }
+
     public sa()
     {
     }
@@ -79,7 +126,8 @@
     /**
      * Stage layout uses settings.a(), the same algorithm that laid out the subgraphs, only when
      * the stage graph has as many nodes as the input graph and settings.e() is true; otherwise it
-     * uses settings.b().
+     * uses settings.b(). Whichever is used, its own node lists are translated to stage nodes for
+     * the stage layout, and its settings are put back afterwards.
      */
     protected void a()
     {
@@ -323,8 +371,7 @@
 		    a(subgraph, subgraphMapping);
 
 		    ld subgraphSettings = (ld)targetAlgorithm.d();
-		    a5 actualConstraints = subgraphSettings.q();
-            Set actualSet = subgraphSettings.u();
+            SavedSettings saved = new SavedSettings(subgraphSettings);
 
             // A subgraph with no entry in the map gets null here.
             subgraphSettings.a((a5)subgraphConstraintMap.get(subgraph));
@@ -332,15 +379,13 @@
             subgraphSettings.a(a.b());
 
             // keep only the nodes owned by this subgraph
-            List actualW = subgraphSettings.w(), actualX = subgraphSettings.x(), actualZ = subgraphSettings.z(), actualY = subgraphSettings.y();
-
-            // Each filter returns a new list, so the original lists kept in actualW and the others
-            // stay intact for the restore.
-            subgraphSettings.c(a(actualW, subgraph));
-            subgraphSettings.d(a(actualX, subgraph));
-
-            subgraphSettings.f(a(actualZ, subgraph));
-            subgraphSettings.e(a(actualY, subgraph));
+            // Each filter returns a new list, so the lists kept in saved stay intact for the
+            // restore.
+            subgraphSettings.c(a(saved.w, subgraph));
+            subgraphSettings.d(a(saved.x, subgraph));
+
+            subgraphSettings.f(a(saved.z, subgraph));
+            subgraphSettings.e(a(saved.y, subgraph));
 
 		    iz result = null;
             // When settings.d() is true, layout runs through an ss instance that gets the
@@ -363,13 +408,12 @@
             {
                 // The algorithm's graph is swapped to the subgraph only for this call and set back
                 // right away.
-                TSDGraph graphBackup = subgraphSettings.o();
                 subgraphSettings.a(subgraph);
 
                 targetAlgorithm.b();
                 result = targetAlgorithm.c();
 
-                subgraphSettings.a(graphBackup);
+                subgraphSettings.a(saved.graph);
             }
 
 		    // postprocess
@@ -378,17 +422,9 @@
 		    // Runs after bounds are updated, so it sees the subgraph's laid-out extent.
 		    a.a(subgraph);
 
-		    // restore everything
-		    subgraphSettings.a(actualConstraints);
-            // The restore mirrors the swaps above, so settings match what they were before this
-            // subgraph.
-            subgraphSettings.a(actualSet);
-
-            subgraphSettings.c(actualW);
-            subgraphSettings.d(actualX);
-
-            subgraphSettings.f(actualZ);
-            subgraphSettings.e(actualY);
+		    // Restore everything, so settings match what they were before this subgraph. This comes
+		    // after the postprocessing, which still sees the values the subgraph was laid out with.
+            saved.restore();
 		}
     }
     
@@ -411,13 +447,59 @@
     }
 
     /**
+     * Translates one of the stage algorithm's node lists to the stage graph, keeping the order.
+     * Entries without a stage node of their own are left out, see toStageNode(). For example, with
+     * n1 alone in S1 and n2 and n3 together in S2, the list n1, n2 becomes the stage node of S1.
+     * A list that is not set stays null.
+     */
+    private List toStageNodes(List nodes, wn subgraphMapping, TSDGraph stage)
+    {
+        if(nodes == null)
+            return null;
+
+        List stageNodes = new ArrayList();
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            TSDNode stageNode = toStageNode((TSDNode)iterator.next(), subgraphMapping, stage);
+            if(stageNode != null)
+                stageNodes.add(stageNode);
+        }
+
+        return stageNodes;
+    }
+
+    /**
+     * Returns the stage node that stands for node alone, or null if there is none.
+     */
+    private TSDNode toStageNode(TSDNode node, wn subgraphMapping, TSDGraph stage)
+    {
+        // A subclass may have listed stage nodes itself once all subgraphs were laid out.
+        if(((TSNode)node).getOwnerGraph() == stage)
+            return node;
+
+        TSDNode nodeCopy = (TSDNode)subgraphMapping.b(node);
+        if(nodeCopy == null)
+            return null;
+
+        // In a larger subgraph the entry was already used by the subgraph layout. Passing it on
+        // would bind the other nodes too, and could put one stage node into contradicting lists.
+        TSDGraph subgraph = (TSDGraph)((TSNode)nodeCopy).getOwnerGraph();
+        if(((TSGraph)subgraph).numberOfNodes() != 1)
+            return null;
+
+        return (TSDNode)subgraphMapping.d(subgraph);
+    }
+
+    /**
      * Lays out the stage graph with targetAlgorithm using constraints, then moves each subgraph,
-     * or a lone node, to its stage node's final center.
+     * or a lone node, to its stage node's final center. The algorithm's graph, constraints, set
+     * and node lists are replaced for the stage layout only and are put back right after it.
      */
     private void a(wn subgraphMapping, la targetAlgorithm, a5 constraints, java.util.Map subgraphConstraintMap)
     {
         sb settings = (sb)d();
         ld applied = (ld)targetAlgorithm.d();
+        // Taken before the first replacement, so that it holds the caller's values.
+        SavedSettings saved = new SavedSettings(applied);
         applied.a(constraints);
 
         TSDGraph stage = (TSDGraph)subgraphMapping.b();
@@ -501,13 +583,22 @@
             connector.setTargetClipping(copy.getTargetClipping());
         }
 
-        // The set returned by u() is replaced with an empty set only while the stage layout runs,
-        // and is restored right after.
+        // The set returned by u() is replaced with an empty set, and the node lists with lists of
+        // stage nodes, only while the stage layout runs.
         applied.a(stage);
-        Set actualSet = applied.u();
         applied.a(Collections.EMPTY_SET);
+
+        applied.c(toStageNodes(saved.w, subgraphMapping, stage));
+        applied.d(toStageNodes(saved.x, subgraphMapping, stage));
+
+        applied.f(toStageNodes(saved.z, subgraphMapping, stage));
+        applied.e(toStageNodes(saved.y, subgraphMapping, stage));
+
         targetAlgorithm.b();
-        applied.a(actualSet);
+
+        // The stage graph and the constraint copies belong to this run only and must not stay
+        // behind in the algorithm's settings.
+        saved.restore();
 
         for (Iterator iterator = ((TSGraph)stage).nodes().iterator(); iterator.hasNext();) {
 		    TSDNode stageNode = (TSDNode)iterator.next();
